The channel grid inside each sport list row always downloads and shows every channel image. A caller has no way to turn that off, whether for a text-only layout or to save data. The sibling grid adapter already respects an icon preference, but this one offers nothing of the kind.

It should be possible to choose, when the adapter is built or later on a live adapter, that cells show only title and time. No image requests should be made in that mode, and no stale picture should stay in a recycled cell. Existing callers must keep today's behaviour.

Today getView fills each cell in three steps. It sets the title from items.get(position).getTitle(). It sets the time from AppUtils.formatDateTime with the item's time and time type. Then it calls ImageLoader.getInstance().displayImage with the item's image URL, holder.image and parentAdapter.displayOptions. Nothing decides whether that last call runs, so every cell that is shown starts an image request. The header comment says as much: unlike ChanelSportGridAdapter, images always load, with no icon setting check. The need is simply an on/off switch for images that belongs to this adapter.

I want the switch to be a plain boolean held by the adapter, defaulting to true. I considered reading a user preference directly, the way the sibling adapter probably does. But I don't know the shape of that settings API from this file, and tying the grid to one global setting would also block other uses, such as a compact layout that never wants images. A flag passed in by the owner is easier to test and leaves the choice with ChanelSportListAdapter. That adapter builds this one with new ChanelSportListGridAdapter(this, context, ...). So the existing three-argument constructor must keep compiling and keep loading images. I will make it delegate to a new four-argument constructor with true, and the new constructor does the field assignments. The javadoc about the unchecked raw ArrayList stays on the old constructor and stays true, because the cast still happens in getView.

The adapter also needs to change mode after it exists, for example when a preference flips while the list is on screen. A setter that stores the value and calls notifyDataSetChanged, a method BaseAdapter already provides, makes the grid rebind its visible cells. The setter returns early when the value is unchanged, so repeated calls with the same value do not redraw the grid for nothing. A matching isLoadImages getter lets the owner query the state.

The delicate part is recycling. A cell taken from convertView may have an image request still in flight from its previous position, or may already hold a bitmap. If the flag is off and I only skip displayImage, that pending request can finish later and paint an image into a cell that should have none. The old bitmap would also stay visible. So in the off branch I call ImageLoader.getInstance().cancelDisplayTask(holder.image), set the drawable to null and make the view GONE. In the on branch I set the view back to VISIBLE before calling displayImage. Otherwise a cell hidden earlier, then recycled after the flag comes back on, would load its image into an invisible view. The placeholder behaviour described in the existing comment still applies to the on branch, because displayOptions is passed exactly as before.

I choose GONE over just clearing the drawable. A blank image box with a placeholder-sized gap would look broken in a text-only layout. GONE lets the title and time take the space. This probably changes the cell height in the item_grid_chanel_sport layout, and that is the point of the option. Whether the layout collapses gracefully still has to be checked on a device.

Take an example: an item with title "Match A" and an http image URL, shown in a freshly inflated cell. With today's lines, and with the new lines left at the default true, the title and time are set, the image view is visible and displayImage starts the request with parentAdapter.displayOptions. With the flag set to false, the title and time are set just the same. But no request is started, the image view's drawable is null and its visibility is GONE.

A second example covers the recycling case. The grid has been scrolling with images on, so a cell's ImageView has a load pending for position 3. setLoadImages(false) is called and that cell is rebound for position 3 or any other position. Under the present code the load would simply continue. Under the new code cancelDisplayTask drops it before it can set a bitmap, and the view is hidden. If setLoadImages(true) follows, notifyDataSetChanged rebinds the cell, visibility returns to VISIBLE and displayImage runs again.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and so are the holder lookup, the inflation from parentAdapter.context and the title and time binding. The header comment has to be corrected, because "images always load" is no longer true. It should instead say that images load unless the caller turns them off, and that the view is then hidden with no request made.

A test should pin down a few things. With the three-argument constructor, getView still calls displayImage and leaves the image view VISIBLE. With loadImages false, getView leaves the view GONE with a null drawable and starts no request. Calling setLoadImages with the current value does not notify observers, while changing it does. And a convertView that was hidden comes back VISIBLE once images are re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid inside one ChanelSportListAdapter row with each ChannelItem's image, title and
  * formatted time. Inflation context and image options come from parentAdapter. Unlike
- * ChanelSportGridAdapter, images always load, with no icon setting check.
+ * ChanelSportGridAdapter, there is no icon setting check here: images load unless the caller
+ * turns them off through the constructor or setLoadImages, in which case each cell's image view
+ * is hidden and no image request is made.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -26,15 +28,42 @@
 	private Context context;
 
 	final ChanelSportListAdapter parentAdapter;
+
+	/** When false, getView hides each cell's image and starts no image request. */
+	private boolean loadImages = true;
 	
 	/**
 	 * The raw ArrayList is unchecked; an element that is not a ChannelItem throws
 	 * ClassCastException in getView.
 	 */
 	public ChanelSportListGridAdapter(ChanelSportListAdapter parentAdapter,Context context, ArrayList items) {
+		this(parentAdapter, context, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether cell
+	 * images load.
+	 */
+	public ChanelSportListGridAdapter(ChanelSportListAdapter parentAdapter,Context context, ArrayList items, boolean loadImages) {
 		this.parentAdapter = parentAdapter;
 		this.context = context;
 		this.items = items;
+		this.loadImages = loadImages;
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Turns cell images on or off and rebinds the visible cells when the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +106,20 @@
 		holder.time.setText(AppUtils.formatDateTime(channelItem.getTime(),
 				channelItem.getTimeType()));
 
-		// The options show the placeholder as loading starts, so a recycled cell does not keep its
-		// old image, and show the same drawable for an empty or failed URI.
-		ImageLoader.getInstance()
-				.displayImage(items.get(position).getImageUrl(), holder.image,
-						parentAdapter.displayOptions);
+		if (loadImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			// The options show the placeholder as loading starts, so a recycled cell does not keep its
+			// old image, and show the same drawable for an empty or failed URI.
+			ImageLoader.getInstance()
+					.displayImage(items.get(position).getImageUrl(), holder.image,
+							parentAdapter.displayOptions);
+		} else {
+			// A recycled cell may still have a load pending; cancel it so it cannot fill the
+			// hidden view later, and drop any bitmap it already shows.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
